Every row in the provider list stays clickable while a sign-in or link with one provider is still running. A second tap empties that provider's map again and calls the listener again, and a tap on another row starts a competing attempt. A screen should be able to tell the adapter which provider is in progress through a settable `activeProvider` property. While it is set, all rows are disabled, taps have no effect on any provider, and the row in progress is marked as selected. Clearing it restores the rows. Screens that never set it keep today's click behaviour.

Each of the three click handlers does the same thing today. It takes the item from its binding, assigns `emptyMap()` to the map of `it.provider`, and then invokes the matching listener with that provider. Nothing between the tap and the assignment asks whether an earlier tap is still being dealt with, so a handler runs in full every time.

That matters because the provider is a shared object. The listener receives the same instance whose map has just been emptied, and it probably fills that map with parameters for the attempt it starts. A second tap on the same row then wipes those parameters while they may still be needed, and it also calls the listener again. A tap on a different row leaves the first map alone but starts a second attempt beside the first.

The adapter cannot know by itself when an attempt ends, because the listeners return `Unit` and the work behind them is probably asynchronous. The screen that owns the adapter has to supply that fact. I therefore want one nullable property, `activeProvider`, which the screen sets when an attempt begins and sets back to null when it ends. The default is null, which means no attempt is running.

A plain Boolean would be enough to block taps, but it could not say which row the user chose. Keeping the provider itself answers both questions: a non-null value means that all rows are blocked, and a comparison with each item's provider finds the row to mark. A time-based guard against double taps would be simpler for the screen, but it would let the same problem return as soon as its interval ran out.

The check has to sit in the handlers as well as in the views. Setting the property only schedules a rebind, so for a short moment a row can still be enabled although an attempt has started. Each handler therefore returns at once when `adapter.activeProvider` is not null, before it reaches the assignment to the map. Disabling the view is what the user and accessibility services perceive, while the early return is what protects the map. I considered folding the three handlers into one, but they read differently typed bindings and the guard is a single line, so I leave their shape alone.

Take two items as an example: provider A with viewType 1 and provider B with viewType 2. Under the present lines, a tap on A empties A's map and calls `onActionClick` with A. Suppose the listener then puts one entry into that map. Another tap on A empties the map, so the entry is lost, and `onActionClick` runs a second time. A tap on B empties B's map and calls `onSocialClick` with B.

With the new lines, suppose the listener also sets `activeProvider` to A. Both rows become disabled, A's row has `isSelected` true and B's row has it false. Another tap on A or on B returns early, so A's map keeps its one entry, B's map is untouched and neither listener is called. When the screen sets the property to null, both rows are enabled, neither is selected, and a tap on B works exactly as it does now.

For the visible state I use `isEnabled` and `isSelected` on the view that carries the click listener, and I avoid changing alpha. `DefaultItemAnimator` animates the alpha of item views and resets it to 1 when an animation finishes, so a dimmed row could silently return to full strength. Enabled and selected are ordinary view states that drawables and TalkBack already understand. How strongly a row changes its look therefore depends on the state lists in its layout, and that still has to be checked for the three layouts. It also has to be checked that no binding expression in them sets the same two states.

All three holders need this logic, so I give them a common base class that takes the root view and the click target. The existing holder names and their `binding` properties stay as they are. The full bind has to apply the state too, because a recycled holder may have been disabled or selected for an earlier item. Since `showActiveState` always assigns both values, nothing stale can survive a full bind.

Changing the property should not rebind everything. The setter calls `notifyItemRangeChanged` with a private payload object, and the `onBindViewHolder` overload that takes payloads refreshes only the two view states when every payload is that object. In every other case, including an empty payload list, it defers to the superclass and the normal bind runs. A payload also lets the default animator reuse the holder, so the rows do not cross-fade when an attempt starts or ends. The setter returns early when the same instance is assigned again, so a repeated call costs nothing.

I compare providers with `===` and not with `==`. The map is mutable, and if it takes part in equality, a provider could stop matching a structurally compared counterpart halfway through an attempt. The listener receives the very instance that the row holds, so identity is enough in the ordinary case. If the screen submits a new list with fresh provider instances during an attempt, all rows stay blocked but none is marked as selected, until the screen assigns the new instance. I accept that, because the block is the part that protects data. The screen also has to clear the property on every way an attempt can end, including failure and cancellation, or the list stays disabled.

`GuidLinkFragment` creates the adapter with no arguments, and that still compiles. It gains the new protection only once it sets the property. A test should pin down that a tap during an attempt leaves the active provider's map intact and calls no listener, for each of the three row kinds. It should also check that only the active row is selected, that clearing the property enables the rows again, and that an adapter whose property is never set still empties the map before it calls the listener.

@@ -4,7 +4,8 @@
  * each submitted list with DIFF_CALLBACK. onCreateViewHolder picks the binding and attaches a
  * click listener, and onBindViewHolder later sets the item on that binding. Each click handler
  * reads the item bound at click time, clears its provider's map and passes the provider to the
- * matching listener.
+ * matching listener. While activeProvider is set, every row is disabled, the row of that provider
+ * is marked as selected, and clicks are ignored.
  */
 package com.fenvozo.auth.ui
 
@@ -33,11 +34,15 @@
             }
         }
 
+        // Payload of a rebind that only has to refresh the enabled and selected state of a row.
+        private val ACTIVE_PROVIDER_CHANGED = Any()
+
         /**
-         * Does nothing when no item is bound or no listener is set; the map is emptied before the
-         * provider is handed on.
+         * Does nothing while a provider is active, so that the map of the active provider is kept,
+         * or when no item is bound. Otherwise the map is emptied before the provider is handed on.
          */
         private fun handleProviderClick(binding: StatusItemBaseBinding, adapter: ProviderListAdapter3, view: View) {
+            if (adapter.activeProvider != null) return
             binding.viewModel?.let {
                 it.provider.map = emptyMap()
                 adapter.onProviderClick?.invoke(it.provider)
@@ -45,6 +50,7 @@
         }
 
         private fun handleActionClick(binding: CardItemBinding, adapter: ProviderListAdapter3, view: View) {
+            if (adapter.activeProvider != null) return
             binding.item?.let {
                 it.provider.map = emptyMap()
                 adapter.onActionClick?.invoke(it.provider)
@@ -52,6 +58,7 @@
         }
 
         private fun handleSocialClick(binding: ImageTextBinding, adapter: ProviderListAdapter3, view: View) {
+            if (adapter.activeProvider != null) return
             binding.viewModel?.let {
                 it.provider.map = emptyMap()
                 adapter.onSocialClick?.invoke(it.provider)
@@ -66,15 +73,40 @@
     var onSocialClick: ((Provider) -> Unit)? = null
     var onActionClick: ((Provider) -> Unit)? = null
 
+    /**
+     * The provider whose sign-in or link is in progress, or null when there is none. The owner of
+     * the adapter sets it when an attempt starts and must set it back to null however the attempt
+     * ends, because no row reacts to clicks until then.
+     *
+     * Providers are compared by identity, since their map changes during an attempt.
+     */
+    var activeProvider: Provider? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIVE_PROVIDER_CHANGED)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is ProviderViewHolder -> holder.binding.viewModel = getItem(position)
-            is ActionViewHolder -> holder.binding.item = getItem(position)
-            is SocialViewHolder -> holder.binding.viewModel = getItem(position)
+            is ProviderViewHolder -> holder.binding.viewModel = item
+            is ActionViewHolder -> holder.binding.item = item
+            is SocialViewHolder -> holder.binding.viewModel = item
+        }
+        // A recycled holder may still carry the state of its previous item.
+        (holder as? RowViewHolder)?.showActiveState(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RowViewHolder && payloads.isNotEmpty() && payloads.all { it === ACTIVE_PROVIDER_CHANGED }) {
+            holder.showActiveState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,9 +136,23 @@
         return holder
     }
 
-    inner class ProviderViewHolder(val binding: StatusItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Base of all rows; clickTarget is the view that carries the row's click listener.
+     */
+    abstract inner class RowViewHolder(root: View, private val clickTarget: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * Always assigns both states, so nothing is left over from an earlier item or attempt.
+         */
+        fun showActiveState(item: ProviderData) {
+            val active = activeProvider
+            clickTarget.isEnabled = active == null
+            clickTarget.isSelected = item.provider === active
+        }
+    }
 
-    inner class ActionViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ProviderViewHolder(val binding: StatusItemBaseBinding) : RowViewHolder(binding.root, binding.container)
 
-    inner class SocialViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ActionViewHolder(val binding: CardItemBinding) : RowViewHolder(binding.root, binding.rootLayout)
+
+    inner class SocialViewHolder(val binding: ImageTextBinding) : RowViewHolder(binding.root, binding.rootLayout)
 }
